A PIN authentication request can be built in stages, so it may be passed on while the user ID, the PIN or both are still unset. Today the request offers no way to ask whether it is complete. Each screen has to read both values and apply its own rule for what counts as filled in.

Let callers ask the request whether both values are present and, if not, which are missing, so that a screen can point at the right input. Null, empty and whitespace-only values should count as missing. Building, reading and setting values must work as before.

The class comment says the request can be built by the no-argument constructor followed by build methods, by the same constructor followed by setters, or by the full constructor. The first two ways leave a period in which the object exists but is not finished. The fields userID and mkPIN are plain strings with no initial value, so both are null until someone fills them, and nothing on the object says whether that has happened.

That matters because these two values are what the request is for. The sending side puts bean.getUserID() and bean.getMkPIN() straight into its JSON under "userID" and "mkPIN". A value that was never set, or that came from an empty text box, therefore reaches that step as it is. The user would probably learn about it only from a failed authentication, when the screen could have said so before any call was made.

A caller can already fetch both values and test them, but then every caller chooses its own rule. One may test for null only, another for an empty string, and a third may forget the box that holds just spaces. The request knows which two values PIN authentication depends on, so the rule belongs here. I also want the answer to say which value is absent, because a bare yes or no would send the screen back to the getters to find out which input to highlight.

So I want two questions on the bean. missingPinFields() returns a list of names, and hasPinCredentials() is true when that list is empty. Deriving the second from the first means the two cannot disagree. The names are public constants, FIELD_USER_ID and FIELD_MK_PIN, so a screen can compare against them without retyping strings. Their values, "userID" and "mkPIN", match the field names and the JSON keys, which also keeps them readable if someone prints the list.

The alternative is to reject bad values in setMkPIN or in the constructors. I decide against it because the staged style depends on an unfinished request being legal, and a setter that starts throwing would break callers who clear a value or fill it in later. Trimming on the way in is also wrong here: it would alter what is sent. The check only looks, and whoever builds the request decides what to do with the answer.

Take a request with userID "user1" and no PIN yet. Today getUserID() gives "user1", getMkPIN() gives null, and the caller has to interpret that. With the new methods missingPinFields() gives a list holding only "mkPIN", and hasPinCredentials() gives false. Take instead userID "  " with mkPIN "1234". A null or empty test lets that through, whereas the new list holds only "userID", and getUserID() still returns the two spaces untouched.

A few edges need settling. A value such as " 1234 " counts as present, since something remains after trimming, and it keeps its spaces. I do not check PIN length or digits, because nothing here states such a rule and the server probably owns it. When both values are absent the order is always userID and then mkPIN, so a screen can move focus to the first entry. Each call builds a new list, so a caller who modifies the result does not affect the request, and a later setMkPIN is reflected the next time someone asks. I avoid a get or is prefix on the public methods so that a bean-style serializer does not mistake them for properties. If the base class turns out to be Java-serializable, the effect of new members on its default version id still has to be checked.

Tests should pin down a fresh request listing both names in order, each value missing alone, the null, empty and whitespace-only forms, and a complete request giving an empty list and true. One more should set a padded PIN, ask both questions, and confirm that the getter still returns the padded text. The class comment should also mention the check, since that is where a reader learns that staged building is allowed.

@@ -2,7 +2,9 @@
  * Holds a user ID and a PIN value for a PIN authentication request, and passes every other request
  * field through to BaseRequest. It can be built three ways: the no-argument constructor followed
  * by the chaining build methods, the same constructor followed by setters, or the full
- * constructor, which fills this class and the base class in one call.
+ * constructor, which fills this class and the base class in one call. Because the first two ways
+ * fill the request step by step, hasPinCredentials and missingPinFields tell whether the user ID
+ * and the PIN are both there yet.
  */
 package com.att.halox.common.beans;
 
@@ -10,7 +12,16 @@
 import com.att.halox.common.conf.ResponseType;
 import com.att.halox.common.conf.ScopeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XID_PinAuthsvcRequestBean extends BaseRequest{
+
+	/** Name that missingPinFields reports when the user ID is missing. */
+	public static final String FIELD_USER_ID = "userID";
+
+	/** Name that missingPinFields reports when the PIN is missing. */
+	public static final String FIELD_MK_PIN = "mkPIN";
 
 	private String userID;
 	
@@ -71,6 +82,34 @@
 		return userID;
 	}
 
+	/**
+	 * Names the values this request still needs for PIN authentication: FIELD_USER_ID, then
+	 * FIELD_MK_PIN. The list is empty when both are present. A value counts as missing when it is
+	 * null, empty or only whitespace. The stored values are not changed.
+	 */
+	public List<String> missingPinFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(userID)) {
+			missing.add(FIELD_USER_ID);
+		}
+		if (isMissing(mkPIN)) {
+			missing.add(FIELD_MK_PIN);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when both the user ID and the PIN are present. Only presence is checked, not
+	 * whether the PIN has a valid length or format.
+	 */
+	public boolean hasPinCredentials() {
+		return missingPinFields().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setMkPIN(String mkPIN) {
 		this.mkPIN = mkPIN;
 	}
